A fragment's `showAd` and `fetchOnCreate` options can only be set by building a `Bundle` by hand with the exact strings this base class reads. A misspelt key fails silently: the option just reads as false. Extending a fragment's existing arguments means repeating that boilerplate at every call site.

Code outside a fragment also cannot ask which options a fragment was started with, although it can already ask whether the fragment is initialized.

Wanted:
- one supported way to attach these two options to a new fragment, or to a bundle a caller already has;
- a way to read the options back afterwards;
- no change to the keys, so existing arguments and saved state keep working.

The base fragment carries three booleans. `initialized` is only ever restored from saved state or reset to false. `showAd` and `fetchOnCreate` come from the arguments on first creation and from saved state afterwards. The reading side is fixed in `onViewCreated`: it calls `getArguments().getBoolean("showAd", false)` and `getArguments().getBoolean("fetchOnCreate", false)`. The writing side exists nowhere in the class. Whoever creates a fragment has to know those two literal strings and put them into a `Bundle` itself. The saved-state path repeats the same literals in `onSaveInstanceState`, with a comment asking the reader to keep them in step with `onViewCreated` by hand.

That is the gap. Nothing ties the producer of the arguments to the consumer. Suppose a caller writes `putBoolean("showAD", true)`. The fragment reads `getBoolean("showAd", false)`, gets false, and silently shows no ad. Nothing fails, and the fragment behaves as if the option were never asked for. The class is the only place that knows the keys, so it should be the place that hands out a way to set them.

I want the keys in one place. I will add two public constants for the argument keys, `ARG_SHOW_AD` and `ARG_FETCH_ON_CREATE`, and a private one for the `initialized` saved-state key, which nobody outside should write. Their values stay exactly "showAd", "fetchOnCreate" and "initialized". That keeps three things working:
- bundles that existing callers build with the literal strings,
- state saved by an older run of the app,
- subclasses such as the one overriding `onSaveInstanceState` that call `super` first.

`onSaveInstanceState` and both branches of `onViewCreated` switch to these constants. The comment above the saved-state writes becomes false as written, because the keys no longer have to be matched by hand. I will reword it to say the constants are shared and their values must not change, since saved state depends on them.

For the producer side, the class already suggests the shape. Fragments are created with arguments, so a static method returning a fresh `Bundle` is the obvious base: `createArguments(showAd, fetchOnCreate)`. A fresh bundle is not enough on its own, though. A fragment that takes other arguments, such as a search term or an id, would have to build its bundle and then copy the options over. So the actual writing lives in `putOptions(Bundle, boolean, boolean)`, which adds the two booleans to a bundle the caller already has, and `createArguments` delegates to it.

On top of that comes a generic `withOptions(T fragment, boolean, boolean)`, bounded by `BaseFragment`. It takes the fragment's current arguments, or a new bundle if there are none, puts the options in, calls `setArguments`, and returns the same fragment typed as its own class. A call site can then read `BaseFragment.withOptions(new SearchFragment(), true, false)` and keep the subclass type without a cast.

I prefer this over adding an instance setter that writes the fields directly. `onViewCreated` overwrites the fields from the arguments whenever `savedInstanceState` is null and arguments exist, so a field set before the view existed would simply be replaced. The arguments are the real source of the options on first creation, so that is what the helper must fill.

For the consumer side, `isInitialized()` is already public and is called from outside. A sheet dialog and an episode view both check it before deciding to fetch. `showAd` and `fetchOnCreate`, by contrast, are protected and invisible to such code. I will add `isFetchOnCreate()` and `isShowAd()` next to `isInitialized()`, following the alphabetical order the public methods already keep. `createArguments` likewise slots between `applyEdgeToEdgePre35` and `fetchData`, `putOptions` before `scrollToTop`, and `withOptions` at the end.

The getters need one caveat in their comments. The fields are only settled after `onViewCreated` has run. Before that they hold their field defaults on a new instance. The existing comment already notes that the edge-to-edge hook runs before the flags are read, so the getters inherit that timing and I will say so rather than hide it.

Worked through, `createArguments(true, false)` yields a bundle with "showAd" true and "fetchOnCreate" false. On the first `onViewCreated`, with no saved state, `showAd` becomes true and `fetchOnCreate` false, so `isShowAd()` returns true and `isFetchOnCreate()` returns false. After a rotation, `onSaveInstanceState` stores true, false and the current `initialized` under the same three keys, and the else branch reads them back unchanged.

Now take a fragment whose arguments already hold "keyword" = "x", and call `withOptions(fragment, false, true)`. The resulting arguments hold "keyword", "showAd" false and "fetchOnCreate" true. Nothing is dropped, because the existing bundle is extended in place and handed back to `setArguments`. A bundle built by hand today with the literal strings still produces the same values, because the keys are identical.

Edge cases:
- A fragment with no arguments at all still keeps its current values in `onViewCreated`, as the existing comment says. That branch is untouched apart from the constant names.
- `withOptions` relies on `setArguments`, which the fragment library rejects once the fragment's state has been saved. I will note in its comment that it is meant for fragments not yet added.
- `putOptions` takes a non-null bundle and overwrites any previous values under the two keys. That is intended: calling it twice leaves the last choice.

A test should check the following:
- `createArguments` puts exactly the two keys with the given values.
- `withOptions` keeps unrelated arguments and returns the same instance.
- A fragment created through either path reports the chosen values from its getters after its view is created.
- A bundle written with the plain strings "showAd" and "fetchOnCreate" is read identically, which guards against anyone changing the constant values later.
- A save-and-restore round trip keeps `initialized`, `showAd` and `fetchOnCreate`.

The class comment at the top lists what the base offers. I will extend it by one line so it mentions the argument helpers alongside the hooks.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that restores three flags, initialized, showAd and fetchOnCreate, from saved state
  * or, on first creation, from the arguments. It offers empty hooks for data fetching, refresh,
- * scroll-to-top and edge-to-edge insets that subclasses override.
+ * scroll-to-top and edge-to-edge insets that subclasses override, plus static helpers that build or
+ * extend the argument bundle carrying showAd and fetchOnCreate.
  */
 package tw.com.lanvotix.android.animad.util;
 
@@ -16,6 +17,12 @@
 
 public class BaseFragment extends Fragment
 {
+    /** Argument and saved-state key for showAd. */
+    public static final String ARG_SHOW_AD = "showAd";
+    /** Argument and saved-state key for fetchOnCreate. */
+    public static final String ARG_FETCH_ON_CREATE = "fetchOnCreate";
+    private static final String STATE_INITIALIZED = "initialized";
+
     private BahamutAccount bahamut;
     /**
      * Reset to false on a fresh view and restored from saved state otherwise; this class never
@@ -46,6 +53,19 @@
 
     }
 
+    /**
+     * Builds a new argument bundle holding the two options read in onViewCreated on first creation.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean showAd, boolean fetchOnCreate)
+    {
+        Bundle args = new Bundle();
+
+        putOptions(args, showAd, fetchOnCreate);
+
+        return args;
+    }
+
     public void fetchData()
     {
 
@@ -61,9 +81,25 @@
         return bahamut;
     }
 
+    /**
+     * Settled once onViewCreated has run; before that it holds the field's current value.
+     */
+    public boolean isFetchOnCreate()
+    {
+        return fetchOnCreate;
+    }
+
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Settled once onViewCreated has run; before that it holds the field's current value.
+     */
+    public boolean isShowAd()
+    {
+        return showAd;
     }
 
     public void onRefresh()
@@ -76,10 +112,11 @@
     {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read back in onViewCreated.
-        outState.putBoolean("initialized", initialized);
-        outState.putBoolean("showAd", showAd);
-        outState.putBoolean("fetchOnCreate", fetchOnCreate);
+        // The same constants are read back in onViewCreated; their values must not change, since
+        // state saved earlier is restored through them.
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putBoolean(ARG_SHOW_AD, showAd);
+        outState.putBoolean(ARG_FETCH_ON_CREATE, fetchOnCreate);
     }
 
     /* ForEdgeToEdge */
@@ -99,20 +136,49 @@
             // false on a new instance.
             if (null != getArguments())
             {
-                showAd = getArguments().getBoolean("showAd", false);
-                fetchOnCreate = getArguments().getBoolean("fetchOnCreate", false);
+                showAd = getArguments().getBoolean(ARG_SHOW_AD, false);
+                fetchOnCreate = getArguments().getBoolean(ARG_FETCH_ON_CREATE, false);
             }
         }
         else
         {
-            initialized = savedInstanceState.getBoolean("initialized");
-            showAd = savedInstanceState.getBoolean("showAd");
-            fetchOnCreate = savedInstanceState.getBoolean("fetchOnCreate");
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
+            showAd = savedInstanceState.getBoolean(ARG_SHOW_AD);
+            fetchOnCreate = savedInstanceState.getBoolean(ARG_FETCH_ON_CREATE);
         }
+    }
+
+    /**
+     * Writes the two options into an existing bundle, replacing any earlier values under their keys.
+     */
+    public static void putOptions(@NonNull Bundle args, boolean showAd, boolean fetchOnCreate)
+    {
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        args.putBoolean(ARG_FETCH_ON_CREATE, fetchOnCreate);
     }
 
     public void scrollToTop()
     {
 
     }
+
+    /**
+     * Adds the two options to the fragment's arguments, keeping any other arguments it already has,
+     * and returns the same fragment. Meant for fragments that have not been added yet.
+     */
+    @NonNull
+    public static <T extends BaseFragment> T withOptions(@NonNull T fragment, boolean showAd, boolean fetchOnCreate)
+    {
+        Bundle args = fragment.getArguments();
+
+        if (null == args)
+        {
+            args = new Bundle();
+        }
+
+        putOptions(args, showAd, fetchOnCreate);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 }
